The head CT rule keeps its seven findings as seven separately named checkbox fields. Each of them is looked up, given a listener and counted in its own hand-written line. Adding, removing or renaming a finding means touching four scattered spots, and it is easy to miss one, for example counting a box that never got a listener. The result text is also chosen by two independent ifs. Please restructure this so the findings are declared once and handled uniformly. Results, texts and behaviour on screen must stay exactly as they are today.

Today the class holds seven static CheckBox fields, one per finding, next to the result TextView. The same seven names then reappear in three more places. calculationLogic has seven findViewById lines, registrEvent has seven setOnCheckedChangeListener calls, and calculatePoints has seven isChecked tests. Every one of those lines has the same shape, and the only thing that varies is the resource id. Nothing in the class ever treats one finding differently from another.

That repetition is the real weakness. The rule counts findings and answers "necessary" if the count is above zero. So whether the code is correct depends only on the set of boxes being the same in all four places. Nothing enforces that. A finding added to the lookup but forgotten in the counting block would be shown and ignored. One forgotten in registrEvent would count, but the result would not refresh when it is toggled. The code also already lists the boxes in three different orders: lookup order, alphabetical order for listeners, and a third order for counting. That makes a missing entry harder to spot.

I want the set of findings declared exactly once, as an array of resource ids. Every stage then loops over it. The looked-up views go into a single static CheckBox array, which replaces the seven named fields. The named fields are private, so nothing outside the class can depend on them. calculationLogic and calculatePoints stay public with the same signatures, and the static-field behaviour described in the header comment still holds, since the array is itself a static field.

The listener follows the same idea. registrEvent currently makes seven NewOrleansCharityCheckChange instances, and its own comment already says the listener holds no state and one shared instance would do. So I keep one static final instance and pass it to every box, and I rewrite that comment to say so. I keep the nested class itself, because it is where the call to calculatePoints lives.

There is another option the code suggests: keep the named fields and only collapse the counting into a helper that takes varargs. That removes one of the four repetitions and leaves the other three. The id array is the smallest structure that every stage can share, and it also makes the count of findings, seven, follow from the array length instead of being implied by the line count.

The order of the array matters in one small way. If findViewById ever returns null for a box, registrEvent throws at that box. Its catch logs it, and only the boxes handled before it have listeners. To keep that behaviour exactly, I order the ids the way registrEvent does today: Age60, Alcohol, Amnesia, Clavicle, Headache, Seizure, Vomiting. Lookup order has no side effects, so it can follow the array. Counting order does not affect the result either. Any null box makes the isChecked loop throw, the catch prints it, and mTvResult is never reached, just as today.

calculatePoints keeps its try/catch and its int u. The seven ifs become a loop that increments u for each checked box, so u still runs from 0 to 7. The two separate ifs that set msg become a single conditional: the NECESSARY text when u > 0, otherwise the NOT NECESSARY text. Both strings stay character for character, including the trailing space. Since u is never negative, the old u == 0 branch was exactly the "otherwise" case, and the empty-string initial value of msg was never what got displayed. Removing it changes nothing on screen.

The javadoc on calculatePoints says that if the views were never looked up, "the first isChecked throws". After the change, the view array itself is null before calculationLogic runs. The for-each over it throws a NullPointerException before any isChecked call, and the catch still prints it and leaves the result text unchanged. I reword that sentence so it stays true. The rest of the javadoc, about any one finding being enough, still holds.

Two examples. With Headache and Seizure checked and the rest unchecked, the present code reaches u = 2 through its individual ifs and sets "Head CT is NECESSARY to rule out an intracranial traumatic finding ". The new loop also finds two checked boxes, u is 2, and the conditional picks the same text. With nothing checked, both versions reach u = 0 and display "Head CT is NOT NECESSARY to rule out an intracranial traumatic finding ". Toggling any box still fires the shared listener, which calls calculatePoints and recounts every box.

The resource ids are probably static final ints from the generated R class. Even if they were not compile-time constants, an array initializer in a static field only needs them to be readable when the class loads, which is already the case since the file references them in a static method. The shared listener field can be initialised with the nested class even though it is declared further down, because member classes are visible throughout the enclosing class body. No new imports are needed: CompoundButton and CheckBox are already imported.

A test would pin down the mapping from checked boxes to text. Zero checked gives NOT NECESSARY. Each single box checked on its own gives NECESSARY, which proves every id is in the array and counted. All seven checked still gives NECESSARY. A second test would toggle each box after calculationLogic and assert that the text updates, which proves every box received the shared listener. Finally, calling calculatePoints before calculationLogic should leave the result untouched without propagating an exception.

@@ -22,24 +22,28 @@
     private static final String TAG = neworleanscharityheadtraumainjuryrule.class.getSimpleName();
     private static Context mCtx;
 
-    private static CheckBox mChkHeadache;
-    private static CheckBox mChkVomiting;
-    private static CheckBox mChkAge60;
-    private static CheckBox mChkAlcohol;
-    private static CheckBox mChkAmnesia;
-    private static CheckBox mChkClavicle;
-    private static CheckBox mChkSeizure;
+    // The seven findings, in the order their listeners are attached.
+    private static final int[] FINDING_IDS = {
+            R.id.act_noc_chk_Age60,
+            R.id.act_noc_chk_Alcohol,
+            R.id.act_noc_chk_Amnesia,
+            R.id.act_noc_chk_Clavicle,
+            R.id.act_noc_chk_Headache,
+            R.id.act_noc_chk_Seizure,
+            R.id.act_noc_chk_Vomiting
+    };
+    private static final CompoundButton.OnCheckedChangeListener CHECK_CHANGE = new NewOrleansCharityCheckChange();
+
+    private static CheckBox[] mFindings;
     private static TextView mTvResult;
 
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
-        mChkHeadache = (CheckBox) calculationFragment.view.findViewById(R.id.act_noc_chk_Headache);
-        mChkVomiting = (CheckBox) calculationFragment.view.findViewById(R.id.act_noc_chk_Vomiting);
-        mChkAge60 = (CheckBox) calculationFragment.view.findViewById(R.id.act_noc_chk_Age60);
-        mChkAlcohol = (CheckBox) calculationFragment.view.findViewById(R.id.act_noc_chk_Alcohol);
-        mChkAmnesia = (CheckBox) calculationFragment.view.findViewById(R.id.act_noc_chk_Amnesia);
-        mChkClavicle = (CheckBox) calculationFragment.view.findViewById(R.id.act_noc_chk_Clavicle);
-        mChkSeizure = (CheckBox) calculationFragment.view.findViewById(R.id.act_noc_chk_Seizure);
+        CheckBox[] findings = new CheckBox[FINDING_IDS.length];
+        for (int i = 0; i < FINDING_IDS.length; i++) {
+            findings[i] = (CheckBox) calculationFragment.view.findViewById(FINDING_IDS[i]);
+        }
+        mFindings = findings;
         mTvResult = (TextView) calculationFragment.view.findViewById(R.id.act_noc_tv_Result);
 
         // Listeners go on before the first calculation. The direct calculatePoints call then fills
@@ -50,15 +54,10 @@
 
     private static void registrEvent() {
         try {
-            // Each box gets its own listener instance; the listener holds no state, so one shared
-            // instance would behave the same.
-            mChkAge60.setOnCheckedChangeListener(new NewOrleansCharityCheckChange());
-            mChkAlcohol.setOnCheckedChangeListener(new NewOrleansCharityCheckChange());
-            mChkAmnesia.setOnCheckedChangeListener(new NewOrleansCharityCheckChange());
-            mChkClavicle.setOnCheckedChangeListener(new NewOrleansCharityCheckChange());
-            mChkHeadache.setOnCheckedChangeListener(new NewOrleansCharityCheckChange());
-            mChkSeizure.setOnCheckedChangeListener(new NewOrleansCharityCheckChange());
-            mChkVomiting.setOnCheckedChangeListener(new NewOrleansCharityCheckChange());
+            // The listener holds no state, so every box shares the one instance.
+            for (CheckBox chk : mFindings) {
+                chk.setOnCheckedChangeListener(CHECK_CHANGE);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error In ()--" + e.getMessage());
             e.printStackTrace();
@@ -67,25 +66,19 @@
 
     /**
      * Counts checked boxes into u, from 0 to 7. Any one finding is enough, so two checked boxes (u
-     * = 2) give the same NECESSARY text as one. If the views were never looked up, the first
-     * isChecked throws, the catch prints it and the result text is left unchanged.
+     * = 2) give the same NECESSARY text as one. If the views were never looked up, the loop over
+     * the missing box array throws, the catch prints it and the result text is left unchanged.
      */
     public static void calculatePoints() {
         int u=0;
         try {
-            String msg="";
-            if (mChkHeadache.isChecked()) u++;
-            if (mChkAge60.isChecked()) u++;
-            if (mChkAmnesia.isChecked()) u++;
-            if (mChkAlcohol.isChecked()) u++;
-            if (mChkClavicle.isChecked()) u++;
-            if (mChkSeizure.isChecked()) u++;
-            if (mChkVomiting.isChecked()) u++;
+            for (CheckBox chk : mFindings) {
+                if (chk.isChecked()) u++;
+            }
 
-            if (u > 0)
-                msg = "Head CT is NECESSARY to rule out an intracranial traumatic finding ";
-            if(u==0)
-                msg = "Head CT is NOT NECESSARY to rule out an intracranial traumatic finding ";
+            String msg = u > 0
+                    ? "Head CT is NECESSARY to rule out an intracranial traumatic finding "
+                    : "Head CT is NOT NECESSARY to rule out an intracranial traumatic finding ";
             mTvResult.setText(msg);
 
         } catch (Exception e) {
